HianalyticsHelper decides once, at construction, whether the analytics SDK is present. If the singleton is first created before the application context is available, reporting stays off for the whole process. No later report, callback change or tag change can turn it back on, and no log says so. The tagged-instance fallback is also looked up again for every call it makes, so one report can be split across different instances, or fail, if the tag changes while it runs. Availability should be decided once a context exists, and each report should use one target throughout.

The constructor is the only place that sets the SDK flag. It returns at once when ContextHolder.getContext() is null, which leaves hasHianalytics at its default of false. Only when a context exists does it call HiAnalytics.getInitFlag() as a classpath probe and set the flag from the result. The comment above that early return already says the consequence: an instance built without a context never reports for the rest of the process. isEnableReport() reads hasHianalytics first and short-circuits, so the CallBack is never consulted and every report method stops at the "HianalyticsSDK not found or not need report" log.

That would be harmless if getInstance() were only ever called late. But it is a process-wide singleton that several parts of the app touch. Initialisation code calls setHaTag and setCallBack, and fragments and listeners fetch getReportExecutor. Whichever of these runs first fixes the SDK decision for good. The order of start-up work can easily change, so tying the probe to the first caller's timing is fragile.

For example, suppose getInstance() runs while the context holder is still empty, and the context is set shortly after. Today a later onEvent("APMS-CKR", map) with a non-empty map finds hasHianalytics false, logs that the SDK is not found or not needed, and drops the event, even though the SDK is on the classpath and initialised. With the change, that same onEvent call goes through isEnableReport(). The probe now runs for the first time with a context present, finds the SDK and records that, and the event is delivered.

The fix is to defer the probe rather than run it in the constructor. I replace the boolean with a volatile Boolean named sdkAvailable, where null means "not probed yet". A private hasHianalytics() method returns the cached answer if there is one. If there is none and no context exists yet, it returns false without caching. Otherwise it probes under a lock and stores the result. isEnableReport() calls this method in place of reading the field, so every report method picks up the change without touching its own gate.

I thought about a smaller variant, where the constructor keeps probing and the helper just retries when the flag is false. That would re-run the probe, and re-log "Hianalytics sdk not found", on every single report in a build without the SDK. The three-state field avoids this. A negative answer reached with a context is cached exactly as before, and only the "no context yet" state stays open. The probe still catches Throwable and logs the same message with the same tag, so a build without the SDK behaves as it does now, apart from the probe running at the first report instead of at construction.

The lock uses double-checked reading on the volatile field, in the same style as getInstance(). Reports can come from the report_ha executor and from the calling threads at once, and I want the probe and its log to happen once. The fast path is a single volatile read, so steady-state reporting gains no locking.

The order inside isEnableReport() stays hasHianalytics() && isAllowedReport(). The CallBack is still only asked when the SDK is usable, as today, and a null CallBack still means reporting is allowed.

The second half of the problem is the fallback route. Each report method checks HiAnalytics.getInitFlag() and, if that is false, calls HiAnalyticsManager.getInstanceByTag(this.haTag) once for the null check and again for the call. onEventOperation makes that lookup three times. haTag is a plain field, set from initialisation code, while reports run on the report_ha executor. Nothing stops the tag from changing between those lookups. If it does, the null check can pass on the old tag and the call can hit null on the new one, which throws NullPointerException. In onEventOperation, the type 0 and type 1 copies of one event can also go to different instances.

For example, take onEventOperation with getInitFlag() false and haTag "a" registered. If setHaTag("b") lands just after the type 0 call, type 0 goes to the instance for "a" and type 1 goes to whatever "b" maps to. If "b" has nothing registered, the second call throws. With the change, the tagged instance is resolved once into a local HiAnalyticsInstance, and both events go to that one target or are both skipped.

So I add a private getTaggedInstance() that reads haTag once into a local. It returns null for a null tag instead of passing null to the SDK, and otherwise returns the single getInstanceByTag result. haTag becomes volatile, so the report thread sees the value written by initialisation code. Each of onEvent, onEventOperation, onPause and onResume keeps the same order: the static API if getInitFlag() is true, otherwise the tagged instance if one resolves, otherwise a silent drop, which the class comment already describes. This needs an import of HiAnalyticsInstance from the SDK's process package, the type getInstanceByTag already returns.

What stays the same is easy to check in the changed regions. The event types are still 1 for onEvent, and 0 then 1 for onEventOperation. The maps and contexts pass through untouched, and the logs and their texts are unchanged. I keep setHaTag, setCallBack, getReportExecutor and isEnableReport with the same signatures, so every caller still compiles and gets what it got before. Callers that check isEnableReport() before building their maps now simply get true in the late-context case instead of false.

The constructor loses its probe and keeps a comment saying where the probe now lives, since the old comment about never reporting would be false. The reportExecutor initialiser is untouched, so the executor still exists from construction, whether or not a context was present.

A test should pin down three things. First, build the helper with no context, then provide one, and check that isEnableReport() turns true when the SDK classes are present. Second, check that when the probe fails with a context, the result is cached and the not-found message is logged once. Third, with getInitFlag() false, change the tag during an onEventOperation call and check that both event types reach the same instance and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 import com.huawei.hianalytics.v2.HiAnalytics;
 import com.huawei.hms.petalspeed.speedtest.common.executor.ExecutorsUtils;
@@ -32,9 +33,15 @@
      */
     CallBack callBack;
 
-    private String haTag;
-
-    private boolean hasHianalytics;
+    /**
+     * Written by initialisation code and read on reporting threads, so it is volatile.
+     */
+    private volatile String haTag;
+
+    /**
+     * Whether the SDK classes are present. Null until probed while a context is available.
+     */
+    private volatile Boolean sdkAvailable;
 
     /**
      * A single worker thread named "report_ha" that callers can get through getReportExecutor().
@@ -43,19 +50,8 @@
     private final ExecutorService reportExecutor = ExecutorsUtils.newSingleThreadExecutor("report_ha");
 
     private HianalyticsHelper() {
-        // Without a context, hasHianalytics stays false, so this instance never reports for the
-        // rest of the process.
-        if (ContextHolder.getContext() == null) {
-            return;
-        }
-        try {
-            // Probes whether the HiAnalytics SDK is on the classpath
-            HiAnalytics.getInitFlag();
-            this.hasHianalytics = true;
-        } catch (Throwable e) {
-            LogManager.i("HianalyticsHelper", "Hianalytics sdk not found");
-            this.hasHianalytics = false;
-        }
+        // The SDK probe is deferred to hasHianalytics(), so an instance built before a context
+        // exists is not disabled for the rest of the process.
     }
 
     /**
@@ -85,8 +81,49 @@
         return this.reportExecutor;
     }
 
+    /**
+     * Probes once, when a context is available, whether the HiAnalytics SDK is on the classpath.
+     * Before a context exists it answers false without caching, so a later call can still probe.
+     */
+    private boolean hasHianalytics() {
+        Boolean available = this.sdkAvailable;
+        if (available != null) {
+            return available;
+        }
+        if (ContextHolder.getContext() == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.sdkAvailable == null) {
+                boolean found;
+                try {
+                    // Probes whether the HiAnalytics SDK is on the classpath
+                    HiAnalytics.getInitFlag();
+                    found = true;
+                } catch (Throwable e) {
+                    LogManager.i("HianalyticsHelper", "Hianalytics sdk not found");
+                    found = false;
+                }
+                this.sdkAvailable = found;
+            }
+            return this.sdkAvailable;
+        }
+    }
+
+    /**
+     * Resolves the instance registered under the current tag once, so that a single report uses
+     * one target even if the tag changes while it runs.
+     */
+    private HiAnalyticsInstance getTaggedInstance() {
+        String tag = this.haTag;
+        if (tag == null) {
+            return null;
+        }
+        return HiAnalyticsManager.getInstanceByTag(tag);
+    }
+
     public boolean isEnableReport() {
-        return this.hasHianalytics && isAllowedReport();
+        return hasHianalytics() && isAllowedReport();
     }
 
     /**
@@ -100,8 +137,11 @@
             LogManager.v("HianalyticsHelper", "HianalyticsSDK  onEvent: data: " + map.toString());
             if (HiAnalytics.getInitFlag()) {
                 HiAnalytics.onEvent(1, eventId, map);
-            } else if (HiAnalyticsManager.getInstanceByTag(this.haTag) != null) {
-                HiAnalyticsManager.getInstanceByTag(this.haTag).onEvent(1, eventId, map);
+            } else {
+                HiAnalyticsInstance taggedInstance = getTaggedInstance();
+                if (taggedInstance != null) {
+                    taggedInstance.onEvent(1, eventId, map);
+                }
             }
         }
     }
@@ -120,9 +160,12 @@
             if (HiAnalytics.getInitFlag()) {
                 HiAnalytics.onEvent(0, eventId, map);
                 HiAnalytics.onEvent(1, eventId, map);
-            } else if (HiAnalyticsManager.getInstanceByTag(this.haTag) != null) {
-                HiAnalyticsManager.getInstanceByTag(this.haTag).onEvent(0, eventId, map);
-                HiAnalyticsManager.getInstanceByTag(this.haTag).onEvent(1, eventId, map);
+            } else {
+                HiAnalyticsInstance taggedInstance = getTaggedInstance();
+                if (taggedInstance != null) {
+                    taggedInstance.onEvent(0, eventId, map);
+                    taggedInstance.onEvent(1, eventId, map);
+                }
             }
         }
     }
@@ -138,8 +181,11 @@
         LogManager.v("HianalyticsHelper", "HianalyticsSDK  onPause: data: " + map.toString());
         if (HiAnalytics.getInitFlag()) {
             HiAnalytics.onPause(context, map);
-        } else if (HiAnalyticsManager.getInstanceByTag(this.haTag) != null) {
-            HiAnalyticsManager.getInstanceByTag(this.haTag).onPause(context, map);
+        } else {
+            HiAnalyticsInstance taggedInstance = getTaggedInstance();
+            if (taggedInstance != null) {
+                taggedInstance.onPause(context, map);
+            }
         }
     }
 
@@ -151,8 +197,11 @@
         LogManager.v("HianalyticsHelper", "HianalyticsSDK  onResume: data: " + map.toString());
         if (HiAnalytics.getInitFlag()) {
             HiAnalytics.onResume(context, map);
-        } else if (HiAnalyticsManager.getInstanceByTag(this.haTag) != null) {
-            HiAnalyticsManager.getInstanceByTag(this.haTag).onResume(context, map);
+        } else {
+            HiAnalyticsInstance taggedInstance = getTaggedInstance();
+            if (taggedInstance != null) {
+                taggedInstance.onResume(context, map);
+            }
         }
     }
 
